When the exporter builds the view for a graph itself, it always leaves a fixed border of 10 around the drawing. Someone who embeds the output in a document and wants a tight crop, or who needs more room around the graph, cannot get it without overriding the view creation. Let callers choose the width of that border per exporter, applying to every later export, and let them read the current value. Exporters left alone must keep a border of 10. A negative width should be refused. A view already attached to the graph stays as it is.

The border comes from createView. It takes the graph bounds, sets the view's size and preferred size to exactly those dimensions, and then passes vw.Ć a rectangle that starts 10 further left and 10 further up and is 20 wider and 20 taller. Those numbers are literals, so every exporter that relies on this method gets the same border, and a caller has nothing to adjust. The comment above the code even describes the 10 as part of how the method works.

The width of an empty border is a matter of taste and of where the image ends up. A figure placed in a text document usually wants none, because the document supplies its own spacing, while a stand-alone file may want more. The only way out today is to override createView, which is public, and repeat its bounds arithmetic just to alter one number. That is a heavy price for something that should be a plain setting on the exporter.

I keep the border as an int on the exporter, set to 10 in the constructor beside the default creator string, with a getter and a setter next to the creator accessors. That is how this class already handles another per-exporter setting, so a user finds it where they would look. An int fits because the bounds are a Rectangle and the present offsets are whole numbers. I considered a separate value for each side, but the present code treats all sides alike and nothing in it asks for more. I also considered a second createView that takes the border as an argument, but whoever triggers an export would probably still have no way to pass it through.

Take bounds of (0,0,100,50). At present vw.Ć receives (-10,-10,120,70), whatever the caller wants. With the new lines and an untouched exporter, the margin is 10 and the arguments are again -10, -10, 120 and 70. With the margin set to 0 they become 0, 0, 100 and 50, which is the graph itself. With 25 they become -25, -25, 150 and 100.

The view's size remains 100 by 50 in all of these cases, because setSize and setPreferredSize still take the bare bounds. So a larger margin does not enlarge the image; the wider area is probably fitted into the same size, which makes the graph itself smaller in the output. I leave that alone, since growing the size would change the dimensions of every existing export whose view is built here. It may surprise someone, so the setter's documentation says that the view size is not affected.

A negative margin would cut into the graph, and a value of -30 on a height of 50 would give a height of -10. I refuse negatives in the setter with an IllegalArgumentException, so the mistake shows up where it is made and not somewhere inside the rendering. Zero is allowed, as it is the tight crop people are most likely to want. A graph without any extent combined with a zero margin would yield an empty area; its view size is already empty today, but how vw.Ć copes with that still has to be checked.

The export method reuses a view that is already attached to the graph, as its comment says, and the margin has no say there. Widening the area of somebody's own view would disturb what they chose to show. I extend that comment and put the same limit in the setter's documentation, because otherwise a caller with an attached view could think the setting is broken. D_2 and SwfExporter extend this class and need no alteration, as no existing signature moves; if a subclass overrides createView, it has to consult the getter on its own.

A test should pin the default of 10 on a fresh exporter, and check that createView on a graph with known bounds shows the same area as before. It should then set 0 and 25 and compare the areas, confirm that the view's size equals the graph's in each case, and confirm that -1 is rejected and leaves the earlier value in place.

@@ -44,12 +44,17 @@
   //but this can be overriden by calling setCreator method
   String creator;
 
+  //the space that is left free on every side of the graph when the exporter creates
+  //the view itself, this can be changed by calling setViewMargin method
+  private int viewMargin;
+
   /**
    * Creates a new AbstractVectorExporter instance.
    */
   AbstractVectorExporter() {
     this.hints = createHintMap();
     this.creator = "yExport 1.5";
+    this.viewMargin = 10;
   }
 
   /**
@@ -103,7 +108,7 @@
 
     U vw;
     // A view already attached to the graph is reused as it is. Otherwise a view is built from the
-    // graph bounds.
+    // graph bounds. The view margin applies only to a view that is built here.
     if (routingView instanceof U) {
       vw = (U)routingView;
 
@@ -177,17 +182,18 @@
    * Creates a View sized to the bounds of the specified graph.
    */
   public U createView(gA grph) {
-    // The view keeps the exact graph size, but vw.Ć gets the bounds grown by 10 on every side. For
-    // example, bounds (0,0,100,50) become (-10,-10,120,70).
+    // The view keeps the exact graph size, but vw.Ć gets the bounds grown by the view margin on
+    // every side. For example, with a margin of 10, bounds (0,0,100,50) become (-10,-10,120,70).
     U vw = new U(grph);
     Rectangle bounds = grph.ĥ();
+    int margin = getViewMargin();
 
     Dimension size = new Dimension(bounds.width, bounds.height);
     vw.setSize(size);
     vw.setPreferredSize(size);
     vw.Ć(
-      bounds.x - 10, bounds.y - 10,
-      bounds.width + 20, bounds.height + 20);
+      bounds.x - margin, bounds.y - margin,
+      bounds.width + 2 * margin, bounds.height + 2 * margin);
     vw.Č(0.0);
 
     return vw;
@@ -224,6 +230,30 @@
    */
   public void setCreator(String creator) {
     this.creator = creator;
+  }
+
+  /**
+   * Returns the space that is left free on every side of the graph when this exporter
+   * creates the view itself. The default is 10.
+   */
+  public int getViewMargin() {
+    return this.viewMargin;
+  }
+
+  /**
+   * Specifies the space that is left free on every side of the graph when this exporter
+   * creates the view itself. The value is given in the coordinates of the graph and is used
+   * for every later export. The size of the created view is not affected by it.
+   * A view that is already attached to the graph is exported as it is, without this margin.
+   *
+   * @param viewMargin the margin, 0 for none
+   * @throws IllegalArgumentException if the margin is negative
+   */
+  public void setViewMargin(int viewMargin) {
+    if (viewMargin < 0) {
+      throw new IllegalArgumentException("View margin must not be negative: " + viewMargin);
+    }
+    this.viewMargin = viewMargin;
   }
 
   /////////////////////////  Implementation ////////////////////////
